The group chat list always shows every group it is given. Someone in many groups has to scroll to find one, and a screen that wants to offer a search box can only do so by removing groups from the list it shares with the adapter, which loses them.

Let a screen narrow the rows to groups whose name contains some typed text, ignoring case, and return to the full list when the text is blank. The shared list must stay intact, the narrowing must survive a reload, and late-arriving pictures must still refresh the right row. Screens that never narrow anything should notice no difference.

The adapter has exactly one idea of what is on screen: recentChats. getItemCount returns its size, onBindViewHolder reads recentChats.get(position), and onReceived hands its position straight to notifyItemChanged. A row number and a place in the list are the same thing everywhere. That is simple, but it means there is no way to show part of the list without changing the list itself, and that is what a name search needs.

Changing the list is not a good way out for a caller. The comment on recentChats says that the constructor's argument replaces the field and that the caller and the adapter share its contents. If a screen removes the groups that do not match, they are gone from its own data too, and it has to keep a second copy to bring them back. GroupsFragment builds the adapter from getGroups() and refills it through addAll, so it would have to repeat that bookkeeping on every reload.

So the narrowing belongs in the adapter, as a view over the list. The obvious form is a second List<GroupResponse> holding the matches. I prefer to keep the matches as positions in recentChats, because the adapter needs the translation in both directions: from a row to its group when binding, and from a group's place back to its row when a picture arrives. A list of groups answers only the first question directly.

The picture callback is the part that would break quietly. Binding passes the adapter and a position to Utilities.displayImageChatGroup so that onReceived can refresh the row later. Once the rows can be narrowed in between, the number handed over at bind time may belong to another group when it comes back. If I hand over the place in recentChats instead, typing in a search box does not alter what the number means, and onReceived can work out the current row at the moment it is called.

Take four groups named Sales, Field Team, Sales North and Drivers. Today getItemCount gives 4 and row 1 binds Field Team, whatever the user is looking for. With the text " sales " set, the filter becomes "sales", the matches are places 0 and 2, getItemCount gives 2, and row 1 binds the group at place 2, which is Sales North. recentChats still holds all four.

Now suppose the picture for Sales North was requested before the text was typed, so its number is 2. The present onReceived calls notifyItemChanged(2), which with two rows on screen would point past the end. The new one looks up 2 among the matching places, finds it at index 1 and refreshes row 1. A picture for Field Team comes back with 1, which is not among the matches, so nothing is refreshed. That is right, because its row is not there, and it is bound afresh when the full list returns.

With no filter I want the old path and not a filtered list that happens to contain everything. If the code always went through a list of positions, a caller that changes the shared list itself and then notifies the adapter would see stale rows. That works today because the size and the groups are read from recentChats directly. Keeping the direct path while the filter is null preserves it, so existing screens get the same counts, groups and callback positions as now.

While a filter is set, such a direct change does leave the positions out of date, and the adapter has no way to learn of it by itself. I accept that and say so in the comment on the new method: the caller sets the filter again after touching the list. For that to work, setting the same text twice has to recompute the matches, so I do not add a shortcut that ignores unchanged text.

Reloads that go through the adapter need no such care. addAll and clear both end in notifyDataSetChanged, and both can recompute the matches just before it. The filter itself stays in force, since a search box normally keeps its text while data is refreshed, and a list that suddenly widens under a filled box would look wrong. After clear the matches are simply empty, and a later addAll is narrowed again by the same text.

For the comparison I use regionMatches with its ignore-case flag at each possible start. Lowercasing both strings and calling contains is shorter, but it depends on the locale passed in, and some locales lowercase the letter I in a way that surprises people. Group names are short and the list is probably modest in length, so scanning each name on a text change should cost little. The text is trimmed first, because keyboards often leave a trailing space after a suggestion.

A few inputs deserve a decision. Null text and text made only of spaces both mean no filter, so the full list returns. A null entry in the list, which binding already tolerates with its data != null check, cannot match any text, and neither can a group without a name. Text longer than a name never enters the loop and so does not match. A null recentChats, which getItemCount already answers with 0, yields no matches and therefore still 0.

The alternating background should keep using the row number. The banding comment speaks of odd and even positions, and if it followed the place in the list, Sales and Sales North at 0 and 2 would come out in the same shade next to each other. Only the lookup of the group and the number given to the picture loader switch to the list position. I expect the loader only carries that number back to the callback, but its body should be checked for any other use of it.

A screen will also want to tell an empty search from having no groups at all, because the two call for different messages. getItemCount is 0 in both cases. The adapter needs an internal test for whether a filter is set anyway, so I make it public and let the caller combine the two. I leave out any message or empty view, as that is the screen's business and not the adapter's.

Tests should pin down the four-group example: the count and the bound groups with the text set, all four still in the caller's list, and the full count once blank text is given. They should also cover a mixed-case match, no match at all, a null name, and addAll while a filter is set. For the callback, an observer registered on the adapter should see row 1 changed for number 2, nothing for number 1, and the number unchanged when no filter is set.

@@ -42,6 +42,15 @@
      * caller's list and this adapter share contents.
      */
     private List<GroupResponse> recentChats = new ArrayList<>();
+    /**
+     * Text a group name has to contain for its row to be shown, or null when every group is shown.
+     */
+    private String nameFilter;
+    /**
+     * While nameFilter is set, the positions in recentChats of the matching groups, in list order.
+     * Without a filter it is not consulted, and rows follow recentChats directly.
+     */
+    private final List<Integer> filteredPositions = new ArrayList<>();
     private Context mContext;
     View.OnClickListener listener;
     View.OnLongClickListener longClickListener;
@@ -77,6 +86,7 @@
             } else {
                 recentChats.clear();
             }
+            updateFilteredPositions();
             // A full refresh is used because rows may have been both removed and added.
             notifyDataSetChanged();
         } catch (Exception ex) {
@@ -92,14 +102,89 @@
             if (recentChats != null) {
                 recentChats.clear();
             }
+            updateFilteredPositions();
             notifyDataSetChanged();
         } catch (Exception ex) {
             Utilities.log(ex);
         }
     }
 
+    /**
+     * Shows only the groups whose name contains text, ignoring case and surrounding spaces; null or
+     * blank text shows every group again. The shared list is not changed, and the filter stays in
+     * force across addAll and clear. A caller that changes the shared list itself while a filter is
+     * set has to call this again, so that the rows match the list.
+     */
+    public void setNameFilter(String text) {
+        try {
+            String trimmed = text == null ? null : text.trim();
+            nameFilter = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+            updateFilteredPositions();
+            notifyDataSetChanged();
+        } catch (Exception ex) {
+            Utilities.log(ex);
+        }
+    }
+
+    /**
+     * Tells whether a name filter is set, so that a caller can tell a search without matches from
+     * a list without groups.
+     */
+    public boolean isNameFiltered() {
+        return nameFilter != null;
+    }
+
+    private void updateFilteredPositions() {
+        filteredPositions.clear();
+        if (!isNameFiltered() || recentChats == null) {
+            return;
+        }
+        for (int i = 0; i < recentChats.size(); i++) {
+            GroupResponse group = recentChats.get(i);
+            if (group != null && matchesNameFilter(group.getGroupName())) {
+                filteredPositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesNameFilter(String name) {
+        if (name == null) {
+            return false;
+        }
+        // regionMatches ignores case without depending on the device's locale.
+        int lastStart = name.length() - nameFilter.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (name.regionMatches(true, start, nameFilter, 0, nameFilter.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Position in recentChats of the group shown in the given row.
+     */
+    private int toListPosition(int row) {
+        return isNameFiltered() ? filteredPositions.get(row) : row;
+    }
+
+    /**
+     * Row showing the group at the given position in recentChats, or NO_POSITION when the name
+     * filter hides it.
+     */
+    private int toRow(int listPosition) {
+        if (!isNameFiltered()) {
+            return listPosition;
+        }
+        int row = filteredPositions.indexOf(listPosition);
+        return row >= 0 ? row : RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getItemCount() {
+        if (isNameFiltered()) {
+            return filteredPositions.size();
+        }
         if (recentChats != null) {
             return recentChats.size();
         } else {
@@ -109,7 +194,8 @@
 
     @Override
     public void onBindViewHolder(final RecentChatHolder holder, int position) {
-        final GroupResponse data = recentChats.get(position);
+        final int listPosition = toListPosition(position);
+        final GroupResponse data = recentChats.get(listPosition);
         if (data != null) {
             try {
                 // Odd positions get one fixed shade and even positions another. For example,
@@ -124,9 +210,10 @@
                 // Groups whose picture is null or empty get the bundled group icon directly.
                 if (data.getGroupPicture() != null && !data.getGroupPicture().isEmpty()) {
                     // The stored picture name is prefixed with the group chat root path. The
-                    // adapter and position are passed so that a call back to onReceived refreshes
-                    // this row, and ic_group serves as the placeholder.
-                    Utilities.displayImageChatGroup(mContext, Constants.CHAT_FILE_ROOT_GROUP + data.getGroupPicture(), holder.profilePicture, transferUtility, this, position, R.drawable.ic_group, new RoundedCornersTransformation(20, 2), bucketName);
+                    // adapter and list position are passed so that a call back to onReceived
+                    // refreshes this group's row even if the name filter has changed by then, and
+                    // ic_group serves as the placeholder.
+                    Utilities.displayImageChatGroup(mContext, Constants.CHAT_FILE_ROOT_GROUP + data.getGroupPicture(), holder.profilePicture, transferUtility, this, listPosition, R.drawable.ic_group, new RoundedCornersTransformation(20, 2), bucketName);
                 } else {
                     Utilities.picasso(mContext).load(R.drawable.ic_group).into(holder.profilePicture);
                 }
@@ -162,13 +249,17 @@
 
 
     /**
-     * Called with a row position; notifyItemChanged makes RecyclerView run onBindViewHolder again
-     * for that row only.
+     * Called with a position in recentChats; notifyItemChanged makes RecyclerView run
+     * onBindViewHolder again for the row showing that group only. Nothing happens when the name
+     * filter hides the group.
      */
     @Override
     public void onReceived(Object object, int position) {
         try {
-            notifyItemChanged(position);
+            int row = toRow(position);
+            if (row != RecyclerView.NO_POSITION) {
+                notifyItemChanged(row);
+            }
         } catch (Exception ex) {
             Utilities.log(ex);
         }
